When the device is offline, starting a product charge or a payment from a category screen does nothing at all. No request goes out, and the screen gets no result and no error, so the user taps a button and sees no reaction. The screen should be able to observe that such an action was held back for lack of a connection, and whether it was a charge or a payment. It should be able to dismiss that notice, and the next charge or payment that is sent should withdraw it. Online behaviour and the category and data-balance requests stay as they are.

The product charge and the three payment starts share one body. Each launches a coroutine in viewModelScope, enters basehelper?.let, and continues only if helper.isNetworkAvailable() returns true. Inside that condition it shows the progress bar and calls mRepo. The condition has no else branch, so an offline call ends there without a trace. The comment at the top of the file even says so: offline calls do nothing and update no LiveData.

That silence matters most for these four methods, because they stand for something the user deliberately does with money. If initiatePayment is called with amount "500" while isNetworkAvailable() returns false, the progress bar stays hidden, and neither initPaymentLiveData nor errorLiveData changes. An observer therefore cannot distinguish a payment that was never sent from a tap that was never registered. The user may keep tapping or may believe the payment is under way.

The first place I consider for the signal is errorLiveData, since all four methods already pass it to the repository. I decide against it. It comes from BaseViewModel, and its observers probably treat each value as a failed request, perhaps with a response attached. Feeding offline cases into it would change what existing screens receive without their asking. A separate field is purely additive: a screen that does not observe it behaves exactly as it does today.

The signal needs to say which kind of action was held back, because a screen may want different wording for a charge and for a payment. A small enum, OfflineAction, with PRODUCT_CHARGE and PAYMENT_START covers that. I do not give each payment provider its own value. The payment methods already share initPaymentLiveData for their results, so a shared value for their offline case follows the same approach. I also leave ApiRequestCode alone, because its codes tag calls to the repository, and here no such call takes place.

The new field, offlineActionLiveData, has to hold a nullable value. LiveData keeps its last value and delivers it to every new observer, so after a rotation a recreated screen would receive an old notice again. With null meaning that nothing is held back, the screen can call clearOfflineAction() once it has shown the message. An observer must therefore accept null and show nothing for it, and the comment on the field should state that.

A notice can also go stale without being dismissed. Suppose a payment start is held back, the connection returns and the user tries again. If PAYMENT_START stayed in the field while the second attempt was running, a recreated screen would claim that the payment had not been sent. So whenever one of these actions is actually sent, the field is set to null first, before the progress bar appears. This applies across kinds too: sending a charge withdraws an earlier payment notice, since the field only describes the latest attempt.

I could add an else branch to each of the four methods, but together with the reset that means repeating two extra steps in four copies of the same nesting. One forgotten reset would be hard to spot. I prefer a private helper, sendOrReportOffline, that takes the action and the request as a lambda. The lambda is a suspend function type, so it accepts the repository calls whether or not they suspend, and they still run inside the same viewModelScope coroutine as before.

For the online path the order has to stay the same: the connection check, then showProgressBar(), then the repository call with the same arguments. Take productCharge("12", "345") with a connection. Today it shows the progress bar and calls mRepo.productCharge with those two ids, productChargeLiveData and errorLiveData. With the helper it does the same, and the only addition is that offlineActionLiveData becomes null beforehand. Without a connection, the same call now sets the field to PRODUCT_CHARGE, and the repository is still not touched.

A null basehelper is a separate case. Today such a call does nothing, and I keep it that way. Without the helper object there is no answer to whether a network exists, so reporting the action as offline would be a guess. A null value probably also means that no screen is attached to react to the notice. The comment on sendOrReportOffline should spell this out, so that nobody reads the missing signal as an oversight.

Assigning value directly is right here, because viewModelScope runs on the main dispatcher. It also means that two offline taps in a row notify an active observer twice, even though the enum value is the same, so the second tap gets its own message. clearOfflineAction() assigns value as well and therefore has to be called from the main thread, which is where a screen handles its observers and dialogs anyway.

All method signatures stay as they are. CallerTuneBottomSheet calls productCharge with two strings, falling back to empty ones, and that call keeps compiling and behaving as it does now when online. The category and data-balance requests stay silent when offline, because they load content rather than carry out something the user pays for. The comment at the top of the file therefore has to change: it must limit the silent offline case to those two requests and point to the new field for the others.

Tests should use a fake basehelper and run LiveData and the main dispatcher synchronously. For each of the four methods, an offline call should leave the expected OfflineAction in the field, show no progress bar and make no repository call. An online call after an offline one should leave null in the field and reach the repository with unchanged arguments. Two more cases are a null basehelper, which must leave the field untouched, and clearOfflineAction() after a held-back payment. How a test can substitute the repository still has to be checked.

@@ -3,7 +3,9 @@
  * a screen, each in its own coroutine in viewModelScope. The repositories post results into the
  * LiveData fields declared here, and post failures into errorLiveData from BaseViewModel. Nearly
  * every request first goes through basehelper. It is sent only when basehelper is non-null and
- * reports a network connection, so offline calls do nothing and update no LiveData.
+ * reports a network connection. A product charge or payment start that is held back offline is
+ * reported in offlineActionLiveData. Offline category and data-balance calls do nothing and
+ * update no LiveData.
  */
 package net.calnero.selfcare.globacom.subcategories.viewmodel
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * The kinds of user action that are reported when they cannot be sent offline.
+     */
+    enum class OfflineAction {
+        PRODUCT_CHARGE,
+        PAYMENT_START
+    }
+
+    /**
+     * Holds the last charge or payment start that was not sent because the device was offline.
+     * Null means that there is nothing to report, so observers have to accept it.
+     */
+    val offlineActionLiveData: MutableLiveData<OfflineAction?> by lazy {
+        MutableLiveData<OfflineAction?>()
+    }
+
+    /**
+     * To be called once the notice was shown, so that a recreated screen does not get it again.
+     */
+    fun clearOfflineAction() {
+        offlineActionLiveData.value = null
+    }
+
+    /**
+     * Sends the request when there is a network connection and reports the action otherwise.
+     * When basehelper is null the connection is unknown, so nothing is sent or reported.
+     */
+    private fun sendOrReportOffline(action: OfflineAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            basehelper?.let { helper ->
+                if (helper.isNetworkAvailable()) {
+                    offlineActionLiveData.value = null
+                    helper.showProgressBar()
+                    request()
+                } else {
+                    offlineActionLiveData.value = action
+                }
+            }
+        }
+    }
+
+    /**
      * The category id goes straight to the repository together with the request code. That code
      * tags the call so responses and errors can be told apart.
      */
@@ -88,14 +131,8 @@
      * The category and content ids stay as strings here, while getCategoryData takes an Int id.
      */
     fun productCharge(catId:String,contentId:String){
-        viewModelScope.launch {
-            basehelper?.let { helper ->
-                if (helper.isNetworkAvailable()) {
-                    helper.showProgressBar()
-                    mRepo.productCharge(ApiRequestCode.PRODUCT_CHARGE, catId,contentId,productChargeLiveData, errorLiveData)
-                }
-            }
-
+        sendOrReportOffline(OfflineAction.PRODUCT_CHARGE) {
+            mRepo.productCharge(ApiRequestCode.PRODUCT_CHARGE, catId,contentId,productChargeLiveData, errorLiveData)
         }
     }
 
@@ -107,14 +144,9 @@
         contentId: String,
         email: String
     ) {
-        viewModelScope.launch {
-            basehelper?.let { helper ->
-                if (helper.isNetworkAvailable()) {
-                    helper.showProgressBar()
-                    mRepo.initiatePayment(mobileNo, amount, autoRenewal, categoryId, contentId,email, initPaymentLiveData, errorLiveData)
-                }
-            }
-            }
+        sendOrReportOffline(OfflineAction.PAYMENT_START) {
+            mRepo.initiatePayment(mobileNo, amount, autoRenewal, categoryId, contentId,email, initPaymentLiveData, errorLiveData)
+        }
 
     }
 
@@ -126,13 +158,8 @@
                       autoRenewal: String,
                       categoryId: String,
                       contentId: String) {
-        viewModelScope.launch {
-            basehelper?.let { helper ->
-                if (helper.isNetworkAvailable()) {
-                    helper.showProgressBar()
-                    mRepo.initiateGTBankPayment(mobileNo, amount, autoRenewal, categoryId, contentId, initPaymentLiveData, errorLiveData)
-                }
-            }
+        sendOrReportOffline(OfflineAction.PAYMENT_START) {
+            mRepo.initiateGTBankPayment(mobileNo, amount, autoRenewal, categoryId, contentId, initPaymentLiveData, errorLiveData)
         }
 
     }
@@ -143,13 +170,8 @@
      */
     fun initiateSquadPayment(mobileNo:String,amount:String,autoRenewal:String,categoryId:String,contentId:String,content: ContentData?,email:String
 ) {
-        viewModelScope.launch{
-            basehelper?.let { helper ->
-                if (helper.isNetworkAvailable()) {
-                    helper.showProgressBar()
-                    mRepo.initiateSquadPayment(mobileNo, amount, autoRenewal, categoryId, contentId,email, content, initPaymentLiveData, errorLiveData)
-                }
-            }
+        sendOrReportOffline(OfflineAction.PAYMENT_START) {
+            mRepo.initiateSquadPayment(mobileNo, amount, autoRenewal, categoryId, contentId,email, content, initPaymentLiveData, errorLiveData)
         }
     }
 
